The CSV export from the plot tool loses markers. A marker only reaches the file when its time is exactly equal to the time of a recorded sample. One that sits between two samples, or before the first or after the last one, disappears without any hint. Users set markers to point at moments they want to find again, so the exported file should contain every marker the export reads from the plot, each at its own time. Sample values, the column layout and markers that already fall on a sample must come out as they do today.

The loss happens in `addMarkers`. For each marker from `plot.getDomainMarkers(Layer.BACKGROUND)` it looks up `processedData.get(marker.getValue())` and writes the "x" only if a row comes back. The keys of that map are put there by `processData`, from the x values of the series items, so the lookup succeeds only when the marker's double equals a sample's double exactly. Anything else falls through the null check and nothing is recorded about it, which the comment there even states as the rule. A marker placed freely on a time axis will rarely hit a sample to the last digit, so the column is probably empty more often than users expect.

Take a plot with two series, so each row array has three slots, with samples at 10.0 and 10.5. A marker at 10.5 finds its row today and sets the third slot to "x"; that stays the same. A marker at 10.2 gets null from the map today and vanishes. With the new lines it gets a fresh array under the key 10.2, and the result is null, null, "x": no value for either series and a mark in the last column.

The other option that suggests itself is to move the mark to the nearest sample. I don't want that. It would write a time the user never chose, it would make two markers close together collapse into one "x", and with widely spaced samples the shift could be considerable. A row at the marker's own time is exact and needs no tolerance value that somebody would have to pick and defend. Filling the series cells of that row with interpolated values is equally wrong, since the file would then show measurements that were never taken.

A row with empty series cells is nothing new for this export. The comment in `processData` already says that a time missing in one series leaves its cell null, so two series sampled at different times produce such gaps now. The code that writes the rows therefore probably copes with null cells already, and a marker row is merely the case where all series cells are null. I still want to check that, and also that the map orders its keys by time, so that the 10.2 row lands between 10.0 and 10.5 instead of at the end.

Creating a row on demand is exactly what `processData` does inline for samples: look up the time, allocate `itemCount + 1` slots if absent, and put the array in the map. Markers now need the same steps, and having the array size in two places would invite them to drift apart. I'll pull this into a small private method, `getRow`, and use it from both. For samples the behaviour is identical, because the lookup, the size and the put are unchanged.

Markers outside the sampled span need a decision. Limiting the rows to the range between first and last sample would keep the table tighter, but it would again drop marks silently, which is the very complaint. So a marker before the first sample yields a row ahead of the data, and one after the last sample yields a trailing row. Two markers at the same time share a row and give a single "x", as they do now on a sample.

What a consumer will notice is extra rows, and only when a marker lies off the samples. The number of columns does not change, and the mark itself remains "x". `DCScantoolPlotDataView` simply constructs the exporter with its plot and calls `export()`, so it needs no adjustment. The comment above the `addMarkers()` call says markers only mark times that already have a row; that becomes false and has to be reworded.

A test should pin down the two-series example: a marker at 10.5 marks the existing row and leaves its values alone, and a marker at 10.2 adds one row with empty series cells and the "x". A marker before 10.0 and a plot without any markers are worth a case each, the latter to show that no additional rows appear.

@@ -220,11 +220,7 @@
 					double value = ((XYDataItem) item).getYValue();
 					// Series sharing an exact time value share one row; a time missing in a series
 					// leaves its cell null.
-					String[] values = processedData.get(time);
-					if (values == null) {
-						values = new String[itemCount + 1];
-						processedData.put(time, values);
-					}
+					String[] values = getRow(time);
 					// Check if the signal is the text signal
 					if (dataProvider.isTextSignal(originalSignalIndex)) {
 						// A text signal stores the scale item index as its y value, so it is cast
@@ -237,7 +233,8 @@
 				index++;
 			}
 		}
-		// Markers are added after all data so they only mark times that already have a row.
+		// Markers are added after all data; a marker whose time has no sample adds a row of its
+		// own.
 		addMarkers();
 	}
 
@@ -258,7 +255,26 @@
 	}
 
 	/**
-	 * Add markers on export
+	 * Gets the row for the given time. A time that has no row yet gets a new
+	 * one with all cells empty.
+	 * 
+	 * @param time
+	 *            the time value of the row
+	 * @return the cells of the row, one per series and a last one for the
+	 *         marker
+	 */
+	private String[] getRow(double time) {
+		String[] values = processedData.get(time);
+		if (values == null) {
+			values = new String[itemCount + 1];
+			processedData.put(time, values);
+		}
+		return values;
+	}
+
+	/**
+	 * Add markers on export. Every marker is written at its own time, also when
+	 * no sample was recorded at that time.
 	 */
 	@SuppressWarnings("unchecked")
 	private void addMarkers() {
@@ -266,13 +282,11 @@
 		Collection<ValueMarker> markers = plot.getDomainMarkers(Layer.BACKGROUND);
 		if (markers != null) {
 			for (ValueMarker marker : markers) {
-				// A marker is written only when its value exactly equals a sample time; other
-				// markers are dropped.
-				String[] values = processedData.get(marker.getValue());
-				if (values != null) {
-					// The last array slot is the marker column.
-					values[values.length - 1] = "x"; //$NON-NLS-1$
-				}
+				// A marker that matches no sample time gets a separate row with empty series
+				// cells, so its exact time is kept.
+				String[] values = getRow(marker.getValue());
+				// The last array slot is the marker column.
+				values[values.length - 1] = "x"; //$NON-NLS-1$
 
 			}
 		}
